Adding a bid for a digit that is already in the list makes a second entry for the same digit. The bids list and the request then show the digit twice with separate points, which is confusing to read. It also lets the points on one digit go past the maximum bid limit by entering them in several parts. Adding to a digit that already has a bid of the same type should instead raise that bid's points. If the combined points would go above the stored maximum, the addition should be refused with a message.

Today `add` checks the entered points against `minoffersumAmount` and `maxoffersumAmount` and checks each digit against the screen's pattern. After that it appends one fresh `Map.of(...)` per digit to `bids`. It never looks at what is already in the list. `show` prints one line per entry, so a user who taps add twice for the same digit sees the digit twice. The posted JSON also carries two separate bids for it. Each entry alone respects the maximum, but the digit as a whole does not have to.

I want a digit that already has a bid of the same `type` to get the new points added to that bid. The digit keeps its existing position in the list. I match on `type` as well as `digit`, because the bulk screen receives its type from outside. Keeping the match narrow avoids folding two different kinds of bid together if a list ever holds both. `game_id` and `game_name` come from the screen's own intent, so they are the same for every bid a screen adds and need no part in the match.

The bids are built with `Map.of`, which gives immutable maps, so I cannot change "points" in place. I replace the entry at its index with `bids.set`. The list itself is probably a plain ArrayList, since the screens already call `add` on it through this method. I move the construction of the map into a small private helper so the add path and the replace path build it the same way. I also add a private lookup that returns the index of a matching bid or -1.

The maximum check has to include the existing points, so the method does two passes. The first pass works out every digit's combined points and refuses the whole call if any of them goes above the maximum. The second pass does the writing. This keeps the current all-or-nothing behaviour: today a bad digit in a multi-digit call adds nothing, and an over-limit merge should work the same way rather than leave half the digits added. The first pass keeps a map of running sums per digit. A digit that appears twice in one `digits` list is then counted twice against the limit, and the sequential second pass gives the same total. The minimum needs no second look, because a combined value is never below the points just entered, and those already passed the check.

I do the arithmetic in long. Each entered points string is at most nine digits, but a stored sum near the top of the int range plus the new points could overflow. Once the check passes, the sum is at most `max`, which already parses as an int. So `total`, with its `Integer.parseInt`, still reads every stored value safely.

A new bid keeps the points string exactly as entered, just as today. Only a merged bid gets `String.valueOf` of the sum. Input with a leading zero such as "050" therefore goes into the request unchanged for a first bid, and the stored format is not touched.

For example, take limits of 10 and 1000. Adding digit 5 with 100 and then again with 200 now gives two entries, shown as "5 : 100" and "5 : 200". With the change it gives one entry, "5 : 300", in the first position. If the user then adds 900 to digit 5, the call is accepted today as a third entry. With the change it returns false with the toast "Points for 5 can be at most 1000", and the list stays as it was. A different digit, or the same digit under another type, is still appended at the end. That covers every call path: the single-digit, bulk and jodi screens all pass through `add` and keep getting a boolean.

Tests should pin down several cases: a repeat digit merging into the existing index, a merge exactly at the maximum being accepted, and one point over being refused with the list unchanged. They should also cover a repeated digit inside one call, and different types not merging. The doc comment on `add` needs the new rule.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import network.ApiService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,7 +35,9 @@
 
     /**
      * Adds a bid for each digit with the entered points, unless the points are outside the stored
-     * bid limits or a digit does not match the screen's pattern (or there is none).
+     * bid limits or a digit does not match the screen's pattern (or there is none). A digit that
+     * already has a bid of the same type gets the points added to that bid instead, unless its
+     * points would then go above the maximum.
      */
     static boolean add(Activity screen, List<Map<String, String>> bids, EditText pointsInput,
             String type, String pattern, List<String> digits) {
@@ -51,10 +54,25 @@
             toast(screen, "Invalid digit");
             return false;
         }
+        Map<String, Long> merged = new HashMap<>();
         for (String digit : digits) {
-            bids.add(Map.of("game_id", screen.getIntent().getStringExtra(screen.getString(R.string.game_id)),
-                    "game_name", screen.getIntent().getStringExtra("game_name"),
-                    "type", type, "digit", digit, "points", points));
+            int index = indexOf(bids, type, digit);
+            long sum = merged.getOrDefault(digit, index < 0 ? 0L : Long.parseLong(bids.get(index).get("points")))
+                    + Long.parseLong(points);
+            if (sum > Long.parseLong(max)) {
+                toast(screen, "Points for " + digit + " can be at most " + max);
+                return false;
+            }
+            merged.put(digit, sum);
+        }
+        for (String digit : digits) {
+            int index = indexOf(bids, type, digit);
+            if (index < 0) {
+                bids.add(bid(screen, type, digit, points));
+            } else {
+                long sum = Long.parseLong(bids.get(index).get("points")) + Long.parseLong(points);
+                bids.set(index, bid(screen, type, digit, String.valueOf(sum)));
+            }
         }
         return true;
     }
@@ -87,6 +105,22 @@
                 .map(bid -> bid.get("digit") + " : " + bid.get("points")).collect(Collectors.joining("\n")));
     }
 
+    private static Map<String, String> bid(Activity screen, String type, String digit, String points) {
+        return Map.of("game_id", screen.getIntent().getStringExtra(screen.getString(R.string.game_id)),
+                "game_name", screen.getIntent().getStringExtra("game_name"),
+                "type", type, "digit", digit, "points", points);
+    }
+
+    /** The position of the bid of this type for this digit, or -1 when there is none. */
+    private static int indexOf(List<Map<String, String>> bids, String type, String digit) {
+        for (int i = 0; i < bids.size(); i++) {
+            if (type.equals(bids.get(i).get("type")) && digit.equals(bids.get(i).get("digit"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void toast(Activity screen, String text) {
         Toast.makeText(screen, text, Toast.LENGTH_SHORT).show();
     }
